When a text has no period within the limit, truncation cuts it at exactly the given length, often in the middle of a word, and appends the ellipsis straight after the fragment. Cutting "Hello wonderful world" to 9 characters gives "Hello won...". A cut that lands just after a space leaves the space before the ellipsis, as in "Hello ...". Callers showing descriptions or recognised text should be able to ask for the cut to fall on a whole word instead. The current truncation behaviour must stay the default so existing callers get the same results.

Today `truncate(int length, String ellipsis)` does two things once the text is longer than `length`. It keeps the first `length` characters with `substring(0, length)`. It then looks for the last period in that kept part. If a period exists after index 0, the text ends right after it. Otherwise the ellipsis, if not null, is appended to the raw fragment. That second branch is where the rough results come from. The fragment is whatever the character count produced, so it usually ends partway through a word, or with a whitespace character just before the ellipsis.

The cause is that the fallback has no idea of words at all. It only knows periods. For a short sentence-less snippet such as a product title or a line of recognised text, that means "Hello wonderful world" at 9 gives "Hello won...". At 6 it gives "Hello ...", with a stray space before the ellipsis. Neither is wrong by the contract, but neither reads well. The fix belongs in this class because it is the one place that decides where a cut falls.

I want this to be opt-in. The OCR code calls `truncate(limit, null)` and builds a search string from it. Changing where that cut falls could change the search text, so the current behaviour has to stay the default. I will add a three-argument `truncate(int length, String ellipsis, boolean breakAtWord)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `false`, and `truncate(int)` keeps delegating to the two-argument form with "...". Every existing call therefore goes through exactly the same steps as before. I considered a separate method name such as a words-only truncate. But the period rule should still win when a period exists, and a flag on the same method keeps that shared logic in one body instead of two copies.

The word handling needs to know whether the cut actually split a word. The kept part alone cannot tell me that. "Hello world" cut from "Hello world again" and from "Hello worldwide" look identical. So before the substring I read the character at position `length` of the full text. That index is always valid there, because the branch only runs when `mText.length() > length`. I keep it as `next`. If `next` is whitespace, the last word in the kept part is complete and the cut is already on a boundary. If it is not whitespace, the trailing word is a fragment and has to go.

I will put the adjustment in a private static helper, `cutAtWordBreak(String cut, char next)`. When `next` is not whitespace, it walks back from the end over non-whitespace characters to drop the partial word. In every case it then walks back over any whitespace, so the result ends on the last character of a whole word. If nothing is left after that, the helper returns the cut unchanged rather than an empty string. This covers a single long word with no spaces, or a kept part that is all whitespace, and it matches the old hard cut. The helper uses `Character.isWhitespace`, so tabs and newlines count as breaks too. That fits how `replaceWhitespace` treats `\s`. Callers that run `replaceReturns` or `replaceWhitespace` first will rarely hit anything but spaces anyway.

The word adjustment runs only in the branch where no usable period was found, and before the ellipsis is appended. The period rule keeps its priority. "Hi. there friend" at 8 keeps "Hi. ther", finds the dot at index 2, and still yields "Hi." with or without the flag. The comment about a dot at index 0 falling through to the ellipsis stays true, because that case still reaches the else branch, which now also applies the word rule when asked. The ellipsis being null is still respected: the text is shortened to a word boundary and nothing is appended.

Here are concrete values with "..." as the ellipsis. For "Hello wonderful world" at 9, the cut is "Hello won" and `next` is 'd'. The old path gives "Hello won...". The new path steps back to "Hello ", strips the space, and gives "Hello...". At 6, the cut is "Hello " and `next` is 'w'. The old result is "Hello ...". The new one runs the word step, which removes nothing because the last kept character is already a space, strips that space, and gives "Hello...". For "Hello world again" at 11, `next` is a space, so the cut stays "Hello world". Both paths give "Hello world...". For "Supercalifragilistic" at 5, there is no whitespace to fall back to, so both give "Super...".

The result can now be shorter than `length` when the flag is set. The javadoc already describes `length` loosely, since the ellipsis is appended past it and the period rule can shorten the text too. I will document in the new method's javadoc that the cut moves back to the last whitespace. I will also note in the two-argument javadoc that without the flag the cut can split a word, and link it to the new overload with `@see`.

Tests should pin several things. `truncate(9, "...", true)` on "Hello wonderful world" gives "Hello...". The same call with `false`, and the two-argument form, still give "Hello won...". A cut landing exactly before a space keeps the whole last word. A period inside the limit still beats the word rule. A single unbroken word falls back to the hard cut. A null ellipsis with the flag returns the shortened text without a suffix. Lengths of 0 or less, or at least the text length, must leave the text untouched, since that guard is unchanged.

Nothing outside this class needs to change. The OCR, Amazon and Taobao callers keep their current calls and results. Any place that wants tidier cuts can opt in later by passing `true`.

@@ -33,14 +33,34 @@
     /**
      * Truncates the string to a certain length. If the cut string contains a period after its
      * first character, the string is cut right after the last period.
-     * If no period is found the ellipsis string will be appended instead.
+     * If no period is found the ellipsis string will be appended instead, even if the cut
+     * falls in the middle of a word.
      * @param length Length of the final String. (Set to < 1 or > mText.length() to disregard.)
      * @param ellipsis String that will indicate a truncated string.
      * @return StringEditor object with the truncated string contents.
+     * @see #truncate(int, String, boolean)
      */
     public StringEditor truncate(int length, String ellipsis) {
+        return truncate(length, ellipsis, false);
+    }
+
+    /**
+     * Truncates the string to a certain length. If the cut string contains a period after its
+     * first character, the string is cut right after the last period.
+     * If no period is found the ellipsis string will be appended instead. When breakAtWord is
+     * set, a cut that would split a word is moved back to the last whitespace before it, and
+     * trailing whitespace is dropped before the ellipsis is appended. If no whole word would
+     * remain, the hard cut is kept.
+     * @param length Length of the final String. (Set to < 1 or > mText.length() to disregard.)
+     * @param ellipsis String that will indicate a truncated string.
+     * @param breakAtWord True to avoid cutting in the middle of a word.
+     * @return StringEditor object with the truncated string contents.
+     */
+    public StringEditor truncate(int length, String ellipsis, boolean breakAtWord) {
         // A length of 0 or less, or one at or above the text length, leaves the text unchanged.
         if (length > 0 && mText.length() > length) {
+            // Character right after the cut, used to tell whether a word is being split.
+            char next = mText.charAt(length);
             // substring is exclusive at end index, so this keeps exactly length characters.
             mText = mText.substring(0, length);
 
@@ -49,8 +69,13 @@
             // A dot at index 0 does not count, so the text falls through to the ellipsis.
             if (index > 0) {
                 mText = mText.substring(0, index + 1);
-            } else if (ellipsis != null) {
-                mText = mText + ellipsis;
+            } else {
+                if (breakAtWord) {
+                    mText = cutAtWordBreak(mText, next);
+                }
+                if (ellipsis != null) {
+                    mText = mText + ellipsis;
+                }
             }
         }
         return this;
@@ -63,6 +88,33 @@
      */
     public StringEditor truncate(int length) {
         return truncate(length, "...");
+    }
+
+    /**
+     * Moves a cut back to the end of the last whole word.
+     * @param cut The text kept by the cut.
+     * @param next The character that followed the cut in the full text.
+     * @return The cut text ending on a whole word, without trailing whitespace. If no whole
+     * word remains, the cut is returned unchanged.
+     */
+    private static String cutAtWordBreak(String cut, char next) {
+        int end = cut.length();
+        // If the next character is not whitespace the last word in cut is incomplete,
+        // so step back over it.
+        if (!Character.isWhitespace(next)) {
+            while (end > 0 && !Character.isWhitespace(cut.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Drop whitespace between the last whole word and the cut.
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        // No whole word left, keep the hard cut rather than an empty string.
+        if (end == 0) {
+            return cut;
+        }
+        return cut.substring(0, end);
     }
 
     /**
